The search-condition master offers each condition only through its own getter, so code that wants to know which conditions a given master contains has to ask for them one by one and remember which key each belongs to. Let callers go through the conditions of one shape together: the labelled groups in one call, the single toggles in another. Each condition should be reachable by its JSON key, in a stable order, and conditions the master leaves out should not appear. Budget keeps its own access, and the existing getters keep working as they do.

This class is the root of the search-condition master, and its header comment already says that every JSON key maps to one of three shapes: a labelled group, a single component, or the budget variant. That grouping exists only in the prose and in the field and return types. The accessors are flat: getSceneLocation hands back one labelled group, getTakeout hands back one component, and neither says which key it came from or what else of the same shape the master holds.

The cost falls on anyone who wants to treat conditions of a shape alike, for example to build a row per toggle. They have to write out every getter, check each result for absence and pair it with a key string by hand. The enclosing condition model already reaches each condition through its own getter, one call apiece, so a generic loop has nothing to loop over today. The knowledge of which condition has which shape belongs here, beside the mapping, and not in each consumer.

I want two accessors, getLabelledConditions and getSingleConditions, each returning a map from JSON key to model. The alternative is one combined map, but the shapes share no type that I would want to rely on here beyond a general base, so callers would end up casting. Splitting by shape keeps the value type exact. Budget is a shape with one member, and a map that can never hold more than one entry adds nothing over getBudget, so I leave it out and say so in the header.

A map suits this better than a plain list because the key is the part callers cannot recover from the getters. I choose LinkedHashMap so that iteration follows a fixed order: course, drink, payment, point, scene, scene_location, facility_service for the groups, and coupon, takeout, smoking, hygiene_management, meal_voucher, space for the toggles. A HashMap would give an order that has nothing to do with the master, which is a poor base for anything shown on a screen.

Take a master with "coupon" and "space" filled in and no "takeout". At present getTakeout returns null, and finding out what is there means asking every toggle getter in turn. With the new accessor, getSingleConditions returns a map whose keys are coupon and then space, and takeout is simply not in it. For a master with only "scene_location", getLabelledConditions holds that one key, mapped to the same object that getSceneLocation returns, while getSingleConditions is empty rather than null.

The rule for leaving a condition out is that its field is null, and that covers both a missing key and an explicit JSON null, since Gson leaves the field null in either case. A condition sent as an empty object is a different matter: Gson builds a model for it, so it counts as present and appears in the map. I think that is right, because this class should report what the master contains and not judge whether a condition is useful. One small generic helper, putPresent, applies the rule so that the two accessors cannot drift apart on it.

Each call builds a new map from the current fields. A caller may therefore sort or trim the result without disturbing the model, though the condition objects inside are shared. Building a handful of entries is cheap enough that I see no reason to hold on to the map, and an extra field would also fall under Gson's mapping unless marked otherwise. The existing getters stay untouched, so code that uses them gets what it gets now.

The weak spot is that the key strings now stand in the accessors as well as in the mapping annotations, so a typo would compile. A test should parse a master containing every condition and check the exact key order of both maps, that each value is the same instance the matching getter returns, and that budget appears in neither. A second test should parse a master with some keys missing and one set to null and check that those are absent, and a third an empty master, where both maps are empty.

@@ -4,10 +4,16 @@
  * group of components. Single toggles such as coupon, takeout and smoking use one component, which
  * can nest child options through its items. Budget uses the variant that holds a price-limit group
  * and two query keys.
+ *
+ * The labelled groups and the single components can also be read together, keyed by their JSON
+ * condition key. Budget is the only one of its shape and is read through its own getter.
  */
 package jp.co.seltador.model.master;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.seltador.model.SeltadorModelBase;
 
@@ -116,6 +122,22 @@
 		return mSceneLocation;
 	}
 
+	/**
+	 * Labelled groups contained in this master, by JSON condition key and in a fixed order.
+	 * Conditions the master leaves out are not in the map. Budget is not included.
+	 */
+	public Map<String, MasterSearchConditionDetailLabelItemModel> getLabelledConditions() {
+		Map<String, MasterSearchConditionDetailLabelItemModel> conditions = new LinkedHashMap<>();
+		putPresent(conditions, "course", mCourse);
+		putPresent(conditions, "drink", mDrink);
+		putPresent(conditions, "payment", mPayment);
+		putPresent(conditions, "point", mPoint);
+		putPresent(conditions, "scene", mScene);
+		putPresent(conditions, "scene_location", mSceneLocation);
+		putPresent(conditions, "facility_service", mFacilityService);
+		return conditions;
+	}
+
 	public MasterSearchConditionComponentModel getSmoking() {
 		return mSmoking;
 	}
@@ -128,4 +150,25 @@
 		return mTakeout;
 	}
 
+	/**
+	 * Single components contained in this master, by JSON condition key and in a fixed order.
+	 * Conditions the master leaves out are not in the map.
+	 */
+	public Map<String, MasterSearchConditionComponentModel> getSingleConditions() {
+		Map<String, MasterSearchConditionComponentModel> conditions = new LinkedHashMap<>();
+		putPresent(conditions, "coupon", mCoupon);
+		putPresent(conditions, "takeout", mTakeout);
+		putPresent(conditions, "smoking", mSmoking);
+		putPresent(conditions, "hygiene_management", mHygieneManagement);
+		putPresent(conditions, "meal_voucher", mMealVoucher);
+		putPresent(conditions, "space", mSpace);
+		return conditions;
+	}
+
+	private static <T> void putPresent(Map<String, T> conditions, String key, T condition) {
+		if (condition != null) {
+			conditions.put(key, condition);
+		}
+	}
+
 }
